The mock screen goes wrong when Android destroys or rebuilds it. If the configuration is not loaded at rebuild time, a trade build falls back to non-trade, and a first page kept from before can clash with the page the screen now expects. If a new screen opens before the old one is fully destroyed, the app believes no mock screen is alive. A popup check that finishes late can open the main tab after the user has left. Rebuilt screens should keep their mode and show the matching page, liveness should stay correct, and late answers should still be recorded without moving anyone.

The screen holds three things that outlive a single instance or can arrive after it: the static flags, the fragments the fragment manager restores, and the result of the popup check. The present code treats each as if there were only one instance, created once and destroyed once. Android promises neither, and the weaknesses all come from that assumption.

The flags come first, because the page choice depends on them. initData sets dontShowDownload and isTradeMob to false and then reads the config. That is right for a fresh start, but a null config leaves both false. When the process has been killed and the system brings this activity straight back, the config has probably not been loaded again yet. A screen that was running as a trade build then comes back as a non-trade one. Other screens read isTradeMob too, goods details among them, so the wrong value spreads.

Take a trade screen that is killed in the background and returns with a null config. Under the present lines isTradeMob ends up false, initFragments sets marketFragment to null and puts a HomeWeldaDexNewFragment in the list. With the new lines onSaveInstanceState has stored true for the trade flag, restoreConfigFlags reads it back, and initFragments keeps using the market page.

I let saved values count only when the config is null. A loaded config is newer than anything in the bundle and has to win, including when it turns a flag off. For the same reason I keep the reset in initData: on a first launch without a config there is no bundle, so both flags stay false as they do now. A bundle without these keys also gives false. I could store the raw config numbers instead, but nothing needs more than the two booleans.

The second issue is the kept fragments. Suppose the saved screen had the market page and the config now loads with a trade value of 0. restoreFragments picks up the kept HomeMarketFragment, and initFragments then only sets the field to null. The fragment itself stays in the fragment manager. MainFragmentPagerAdapter probably extends the stock pager adapter, which looks up a page by its slot tag before it asks for a new one. In that case the old market page reappears at index 0 while weldaDexFragment points at an object that was never added.

That contradicts the comment in initFragments, which says the null fields make selectTab and onTabClicked act only on the page actually in the pager. To make that true, the kept page of the wrong type has to leave the fragment manager before the adapter is set up. In the example, the market page is removed, slot 0 is free, and the newly created page is the one shown. When the types agree there is nothing to remove and the kept page is reused.

The removal has to be immediate, because a queued transaction might run only after the pager has already looked for its pages. I use the variant that allows state loss, since the page being dropped is unwanted and its state has no value. The isAdded check covers null and never-added pages, so an ordinary first launch starts no transaction at all. One point still has to be checked: if the adapter is of the kind that saves its own fragment states, restoring the pager could look for the removed page. The name suggests it is not.

One alternative is to let the kept page decide the mode, so that no removal is needed. I reject it because it would leave the page and isTradeMob at odds whenever the config has really changed, and the flag is what the rest of the program asks.

The early return in restoreFragments has to go as well. Today fewer than two kept fragments means nothing is taken over. With a mismatched page removed, the screen can be stopped again before the pager has filled slot 0, and the next rebuild then finds only the mine page. With size 1 the present check returns and a second MockMineFragment is created beside the kept one. Without the check, mineFragment takes over the kept page and only the first page is created. An empty list still does nothing, because the loop simply has no turns.

Third is isAlive. It is set to true in onCreate and to false in onDestroy, whichever instance is being destroyed. A finished activity may be destroyed only after its successor has been created. The sequence is then: the new screen writes true, the old one writes false, and a visible mock screen counts as dead. The navigator and several pages branch on that field, so they would behave as if the mock screen were gone.

A private counter fixes this. In the same sequence it goes from 1 to 2 on creation and back to 1 on destruction, and isAlive is computed as aliveCount > 0, which is still true. When the last screen goes, the count reaches 0 and the field becomes false as before. A static reference to the current instance would also work, but it could hold on to a destroyed activity. The public field keeps its name and type, so readers need no change.

Last is the late answer. A successful check with isShowMock 0 and isHideFunction 0 always opens main tab 1 and calls finish, with no look at the state of the screen. If the user has already closed it, the main tab still opens. If two checks overlap, the tab opens twice. With the new lines the stored outcome is still true in both cases, but navigation is skipped when isFinishing or isDestroyed holds. The first of two overlapping checks finishes the screen, so the second stops there.

I keep setPassedChannelPackage ahead of that guard on purpose: the answer is valid whoever is there to see it, and dropping it would change saved behaviour. The branch for a non-zero flag or null config stays as it is. Recording and leaving are now separate decisions, so I move them out of the nested callback into applyPopupResult, where the guard is easy to see. When the system has replaced the instance, the new one calls autoLogin in onCreate, and a successful login probably starts its own check; that path deserves a manual look.

Tests should pin down each of these cases. Rebuild with a saved trade flag and a null config, and expect the market page. Rebuild with the same bundle and a config value of 0, and expect isTradeMob false and no HomeMarketFragment left in the fragment manager. Rebuild with only the mine page kept, and expect a single one. Create a second instance before destroying the first, and expect isAlive to stay true until both are gone. Deliver a passing result after finish, and expect the preference to be written and no main tab to open.

@@ -3,8 +3,10 @@
  * After login succeeds, it runs a popup check whose result can move the user on to the main tab
  * screen. onCreate runs initData before initView because initFragments reads isTradeMob. A trade
  * build gets the market page first, any other build gets the Welda Dex page, and the mine page is
- * always second. loadConfig stores the check's outcome in BtgoPreferenceHelper. When both config
- * flags are 0, it opens main tab 1 and closes this screen.
+ * always second. When the system rebuilds the screen while the config is not loaded, the flags
+ * saved by the previous instance decide the first page. A kept first page of the other type is
+ * removed. loadConfig stores the check's outcome in BtgoPreferenceHelper. When both config flags
+ * are 0, it opens main tab 1 and closes this screen, unless this screen is already gone or closing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -46,6 +48,13 @@
     public static boolean dontShowDownload = false; //隐藏下载
     public static boolean isTradeMob = false; //是否交易版
     public static boolean isAlive = false;
+    // Number of instances between onCreate and onDestroy. Two can overlap, because a finished
+    // screen may be destroyed only after the next one has been created.
+    private static int aliveCount = 0;
+
+    private static final String STATE_DONT_SHOW_DOWNLOAD = "mock_dont_show_download";
+    private static final String STATE_TRADE_MOB = "mock_trade_mob";
+
     public long lastBackPressTime;
 
     public AppActivityMockBinding binding;
@@ -64,7 +73,8 @@
 
     public final void initData() {
         // Both static flags are reset before the config is read, so a null config leaves them
-        // false and nothing carries over from an earlier instance.
+        // false here. Only restoreConfigFlags may then bring back the values of an earlier
+        // instance, and only when the system is rebuilding that same screen.
         dontShowDownload = false;
         isTradeMob = false;
         OtherConfigInfo otherScatteredConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
@@ -109,18 +119,22 @@
 
         fragments.clear();
         // Page 0 is the market page when isTradeMob is set and the Welda Dex page otherwise. The
-        // unused field is set to null because selectTab and onTabClicked test these fields for
-        // null. That way they only act on the page actually in the pager.
+        // other type may have been kept from a screen built under a different config, so it is
+        // taken out of the fragment manager first. Its field is set to null because selectTab and
+        // onTabClicked test these fields for null. That way they only act on the page actually in
+        // the pager.
         if (isTradeMob) {
             if (marketFragment == null) {
                 marketFragment = HomeMarketFragment.newInstance();
             }
+            removeRestoredPage(weldaDexFragment);
             weldaDexFragment = null;
             fragments.add(marketFragment);
         } else {
             if (weldaDexFragment == null) {
                 weldaDexFragment = HomeWeldaDexNewFragment.newInstance();
             }
+            removeRestoredPage(marketFragment);
             marketFragment = null;
             fragments.add(weldaDexFragment);
         }
@@ -138,17 +152,27 @@
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
+    private void removeRestoredPage(Fragment page) {
+        // A page that was never added, as on a first launch, leaves nothing to clean up.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        // Must take effect before the adapter is set up, or the pager could still find the old
+        // page for index 0. The page is unwanted, so losing its state does not matter.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss();
+    }
+
     public final void restoreFragments() {
         try {
             List<Fragment> existingFragments = getSupportFragmentManager().getFragments();
-            // Fewer than two kept fragments counts as nothing to restore, and initFragments
-            // creates every page.
-            if (existingFragments.size() < 2) {
-                return;
-            }
+            // Every kept page is taken over, even when it is the only one. Otherwise a second copy
+            // would be created beside it. initFragments creates whatever is missing.
             for (Fragment fragment : existingFragments) {
-                // Both first-page types are picked up if present; initFragments then drops the one
-                // the current flag does not use.
+                // Both first-page types are picked up if present; initFragments then removes the
+                // one the current flag does not use.
                 if (fragment instanceof HomeWeldaDexNewFragment) {
                     weldaDexFragment = (HomeWeldaDexNewFragment) fragment;
                 } else if (fragment instanceof HomeMarketFragment) {
@@ -212,18 +236,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        aliveCount++;
         isAlive = true;
-        // Must run before initView, since the page chosen for index 0 depends on isTradeMob.
+        // Both must run before initView, since the page chosen for index 0 depends on isTradeMob.
         initData();
+        restoreConfigFlags(savedInstanceState);
         initView();
         PhoneLoginHelper.getInstance().initVerifyHelper();
         AppUtils.autoLogin();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config may be missing when the system rebuilds this screen, so the flags that the
+        // current pages were built with travel with the saved state.
+        outState.putBoolean(STATE_DONT_SHOW_DOWNLOAD, dontShowDownload);
+        outState.putBoolean(STATE_TRADE_MOB, isTradeMob);
+    }
+
+    private void restoreConfigFlags(Bundle savedInstanceState) {
+        // A loaded config is newer than the saved flags and always wins.
+        if (savedInstanceState == null || SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null) {
+            return;
+        }
+        dontShowDownload = savedInstanceState.getBoolean(STATE_DONT_SHOW_DOWNLOAD, false);
+        isTradeMob = savedInstanceState.getBoolean(STATE_TRADE_MOB, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isAlive = false;
+        aliveCount--;
+        // A newer instance may already be running, and it must not be reported as gone.
+        isAlive = aliveCount > 0;
     }
 
     @Override
@@ -263,24 +309,33 @@
                 // If the request is unsuccessful, nothing changes: the stored preference and this
                 // screen stay as they were.
                 if (result.isSuccess()) {
-                    OtherConfigInfo otherScatteredConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
-                    // Example: with isShowMock 0 and isHideFunction 0, the channel package is
-                    // recorded as passed, main tab 1 opens and this activity finishes. If either
-                    // flag is non-zero or the config is null, it is recorded as not passed and
-                    // this screen stays.
-                    if (otherScatteredConfigInfo != null && otherScatteredConfigInfo.getIsShowMock() == 0 && otherScatteredConfigInfo.getIsHideFunction() == 0) {
-                        Logger2.logDebug("MockActivity", "===解除屏蔽");
-                        BtgoPreferenceHelper.getInstance().setPassedChannelPackage(true);
-                        ActivityNavigator.openMainTab(1, null);
-                        // Finishing takes this screen off the back stack, so backing out of the
-                        // main tab does not return here.
-                        finish();
-                    } else {
-                        Logger2.logDebug("MockActivity", "===保持屏蔽");
-                        BtgoPreferenceHelper.getInstance().setPassedChannelPackage(false);
-                    }
+                    applyPopupResult();
                 }
             }
         });
     }
+
+    private void applyPopupResult() {
+        OtherConfigInfo otherScatteredConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
+        // Example: with isShowMock 0 and isHideFunction 0, the channel package is recorded as
+        // passed, main tab 1 opens and this activity finishes. If either flag is non-zero or the
+        // config is null, it is recorded as not passed and this screen stays.
+        if (otherScatteredConfigInfo != null && otherScatteredConfigInfo.getIsShowMock() == 0 && otherScatteredConfigInfo.getIsHideFunction() == 0) {
+            Logger2.logDebug("MockActivity", "===解除屏蔽");
+            BtgoPreferenceHelper.getInstance().setPassedChannelPackage(true);
+            // The outcome is stored either way, but only a screen that is still open may move the
+            // user on. The answer can arrive after the user has backed out, after an earlier check
+            // has opened the main tab, or after the system has destroyed this instance.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ActivityNavigator.openMainTab(1, null);
+            // Finishing takes this screen off the back stack, so backing out of the main tab does
+            // not return here.
+            finish();
+        } else {
+            Logger2.logDebug("MockActivity", "===保持屏蔽");
+            BtgoPreferenceHelper.getInstance().setPassedChannelPackage(false);
+        }
+    }
 }
